The helper can only open each main screen through that screen's own method. Code that learns which screen to show from outside data, such as a notification payload or a link naming "gifts" or "guest", has to keep its own mapping from names to methods. The screen tag strings are also repeated as bare literals throughout. Callers need one way to open a main screen by name and to learn whether the name was recognised. The names should be shared values so callers cannot drift from the tags the screens are registered under.

Each fragment-backed goto method follows the same shape. It looks a fragment up by a tag string with findFragmentByTag. If it finds one, it calls popBackStack with that tag and flag 0, except that the member search under "main_fragment" clears the whole back stack inclusively. Otherwise it builds a fresh fragment and hands it to MainActivity.changeFragment with a ScreenVariant and the same tag again. In every method the tag appears as a string literal at least three times: "message", "guest", "photo", "polls", "sympathy", "gifts", "settings" and "profile". The member search picks between "search" and "main_fragment" and then compares against "main_fragment" once more.

That has two consequences. First, the tags are the real names of the screens as far as the fragment manager is concerned, yet nothing outside these methods can refer to them except by retyping the literal. Second, the helper offers no entry point that takes a screen name. MainActivity already routes incoming data into this helper through gotoUserProfile and gotoMessagesScreen with ids from that data. A payload that names a main screen rather than a member therefore has to be translated by hand, with a switch in the caller that duplicates knowledge the helper already has.

What I want is one public method, gotoScreen(String), that takes a tag and opens that screen through the existing method for it. It returns true when the tag is recognised and false otherwise, so the caller can fall back to something sensible. Alongside it go public constants for every tag. The goto methods use those constants in place of their literals, so the names callers pass and the names the fragment manager sees come from a single place.

I considered dispatching on MainActivity.ScreenVariant instead, since every changeFragment call already carries one. But the variant is what MainActivity uses to set up its own chrome. Outside data arrives as text, and the tag is what the back stack is keyed on. The search case also shows that variant and tag do not map one to one: ScreenVariant.SEARCH is paired with either "search" or "main_fragment" depending on the user's default screen. A string entry point keyed on the tags fits the data callers actually hold. The constants keep the constant values exactly as they are today, so nothing about how fragments are tagged or popped changes.

For each tag, the dispatcher has to pick the arguments a plain open would use. For "message" I pass withChatOpened as false, so an existing contacts fragment is popped back without resetData. For "guest" I pass needUpdate as false for the same reason, which leaves it to the caller to use the specific method when it wants a refresh. "sympathy" goes through gotoSympathyScreen(false), so an existing fragment is not switched to matches and a new one is built with showMatch false. "gifts" goes through gotoGiftsScreen(null). The comment there already defines null as "keep the current tab", which is exactly the neutral choice. "polls" always refreshes on return, since that is what gotoPollsScreen does. "photo", "settings" and "profile" take no arguments and map straight across.

The search screen needs care. gotoSearchMembersScreen chooses its tag from userCommand.getAppDefaultScreen(), so a caller cannot know in advance whether the search list lives under "search" or "main_fragment". I let both names lead to gotoSearchMembersScreen(null) and let that method pick the real tag, as it does now. Passing null as the deep-link model means a freshly built MembersListFragment_ gets a null deepLinkingDataModel argument. An existing one receives setDeepLinking(null). That is probably treated as "no pending deep link", but it still has to be checked in the fragment before the dispatcher is relied on for search.

A null tag would make a switch on a String throw a NullPointerException. Since the whole point is to accept names from outside data, a null there is an ordinary "unknown screen" and should return false like any other unrecognised name. Unknown names fall to the default branch and also return false without touching the fragment manager. Matching is exact and case-sensitive, as the tags themselves are.

Two examples make the difference concrete. Say a caller has the string "gifts" and no gifts fragment exists yet. Today the caller must itself know to call gotoGiftsScreen, and with what argument. With the new method, gotoScreen("gifts") calls gotoGiftsScreen(null), which builds GiftsFragment_ without a received argument and passes it to changeFragment with ScreenVariant.GIFTS under the tag "gifts", then returns true. Now say the string is "guests", a plausible typo for "guest". Today a hand-written caller switch might silently do nothing or do something else. gotoScreen("guests") matches no case, leaves the back stack alone and returns false.

Switching the literals to constants in the existing methods is mechanical, but it has to be complete to be worth doing. Every findFragmentByTag, popBackStack and changeFragment tag in the message, search criteria, guest, photo, polls, sympathy, gifts, settings, member search and my-profile methods takes the constant. The "like_or_not" literal in gotoSearchMembersScreen stays a literal, because it is a value of the user's default-screen setting and not a fragment tag. It must not be mixed in with the screen names.

Nothing callers rely on changes shape. Every existing goto method keeps its signature and behaviour. The strings behind the constants are character-for-character the old literals, so fragments restored from saved state still carry the tags that findFragmentByTag looks for. gotoUserProfile and both gotoMessagesScreen overloads are untouched, so the calls MainActivity makes today compile and act exactly as before. The generated subclass only extends this class, and adding public static fields and a public method does not disturb it.

The comments inside the methods name tags by their string values, such as "message" in gotoMessageScreen and "profile" in gotoSearchCriteria, and those values do not change. They stay accurate. The comment on the search method describing "search" versus "main_fragment" also remains true. The new constants get a short comment saying that the goto methods use them as fragment tags and pop targets and that gotoScreen accepts them. The dispatcher's javadoc states the null and unknown behaviour and the defaults it uses.

Placement matters a little for readability. The constants sit at the top next to LOG_TAG so they are found before the methods that use them. gotoScreen goes right after gotoMyProfileScreen and before gotoRootScreen. It is then close to the methods it calls, and its case labels can be compile-time constants, which Java requires for a String switch. Since the constants are static final Strings initialised from literals, they qualify.

A test should pin down that gotoScreen returns true for every constant and false for null, the empty string and a near-miss such as "guests". For a recognised tag it should check that the matching screen method ran with the documented defaults. On a mocked fragment manager, "gifts" leads to changeFragment with ScreenVariant.GIFTS and tag "gifts" when no fragment exists. When the fragment exists, "guest" leads to popBackStack("guest", 0) without resetData, and both "search" and "main_fragment" end up in the search method, whose tag still follows the default-screen setting. It should also check that an unknown tag makes no fragment-manager calls at all.

I am deliberately not adding optional refresh arguments to the dispatcher. Callers that need a chat reset, a guest refresh, match likes or a specific gifts tab already have methods that say so. Keeping gotoScreen to the plain open avoids a second, looser way to express those choices.

@@ -62,6 +62,20 @@
 public class MainActivityHelper {
 
     private static final String LOG_TAG = MainActivityHelper.class.getSimpleName();
+    /**
+     * Tags of the main screens. The goto methods below use them both as fragment tags and as the
+     * names passed to popBackStack, and gotoScreen accepts them as screen names.
+     */
+    public static final String SCREEN_MESSAGE = "message";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_GUEST = "guest";
+    public static final String SCREEN_PHOTO = "photo";
+    public static final String SCREEN_POLLS = "polls";
+    public static final String SCREEN_SYMPATHY = "sympathy";
+    public static final String SCREEN_GIFTS = "gifts";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_MAIN = "main_fragment";
     @RootContext
     MainActivity mainActivity;
     @RootContext
@@ -168,11 +182,11 @@
 
     public void gotoMessageScreen(boolean withChatOpened) {
         ContactsFragment searchFragment = (ContactsFragment) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("message");
+                .findFragmentByTag(SCREEN_MESSAGE);
         if (searchFragment != null) {
             // Flag 0 pops everything above the entry named "message" but keeps that entry, so the
             // existing contacts fragment comes back to the top with its state.
-            mainActivity.getSupportFragmentManager().popBackStack("message", 0);
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_MESSAGE, 0);
             if (withChatOpened) {
                 // Only a reused fragment is reset; a freshly created one starts from empty data
                 // anyway.
@@ -181,7 +195,7 @@
         } else {
             mainActivity.changeFragment(new ContactsFragment_(),
                     MainActivity.ScreenVariant.MESSAGE,
-                    "message");
+                    SCREEN_MESSAGE);
         }
 
     }
@@ -190,9 +204,9 @@
         // Shares the "profile" tag with gotoMyProfileScreen, so either call reuses the profile
         // fragment the other created.
         MyProfileFragment_ searchFragment = (MyProfileFragment_) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("profile");
-        if (searchFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("profile", 0);
+                .findFragmentByTag(SCREEN_PROFILE);
+        if (searchFragment != null) {
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_PROFILE, 0);
             // The criteria screen is started after the pop so the profile fragment is on top when
             // it opens it; a new fragment gets the same effect through its
             // startSearchCriteria(true) argument.
@@ -201,15 +215,15 @@
             mainActivity.changeFragment(MyProfileFragment_.builder()
                             .startSearchCriteria(true).build(),
                     MainActivity.ScreenVariant.PROFILE,
-                    "profile");
+                    SCREEN_PROFILE);
         }
     }
 
     public void gotoGuestScreen(boolean needUpdate) {
         MyGuestsFragment searchFragment = (MyGuestsFragment) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("guest");
-        if (searchFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("guest", 0);
+                .findFragmentByTag(SCREEN_GUEST);
+        if (searchFragment != null) {
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_GUEST, 0);
             // needUpdate only matters for an existing fragment; a new guest list loads its data on
             // creation.
             if (needUpdate){
@@ -218,62 +232,62 @@
         } else {
             mainActivity.changeFragment(MyGuestsFragment_.builder().build(),
                     MainActivity.ScreenVariant.GUEST,
-                    "guest");
+                    SCREEN_GUEST);
         }
     }
 
 
     public void gotoMyPhotoScreen() {
         MyPhotosFragment searchFragment = (MyPhotosFragment) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("photo");
-        if (searchFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("photo", 0);
+                .findFragmentByTag(SCREEN_PHOTO);
+        if (searchFragment != null) {
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_PHOTO, 0);
         } else {
             mainActivity.changeFragment(MyPhotosFragment_.builder().build(),
                     MainActivity.ScreenVariant.PHOTO,
-                    "photo");
+                    SCREEN_PHOTO);
         }
     }
 
     public void gotoPollsScreen() {
         PollsFragment searchFragment = (PollsFragment) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("polls");
-        if (searchFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("polls", 0);
+                .findFragmentByTag(SCREEN_POLLS);
+        if (searchFragment != null) {
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_POLLS, 0);
             // An existing polls fragment is always refreshed on return, unlike the photo and
             // settings screens, which are only brought back.
             searchFragment.refreshPolls();
         } else {
             mainActivity.changeFragment(PollsFragment_.builder().build(),
                     MainActivity.ScreenVariant.POLLS,
-                    "polls");
+                    SCREEN_POLLS);
         }
     }
 
     public void gotoSympathyScreen(boolean showMatch) {
         SympathyFragment_ sympathyFragment = (SympathyFragment_) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("sympathy");
+                .findFragmentByTag(SCREEN_SYMPATHY);
         if (sympathyFragment != null) {
             // Here the fragment is told to show matches before the pop, the reverse of the other
             // methods; a new fragment receives the same choice through its showMatch argument.
             if (showMatch) {
                 sympathyFragment.showMatchLikes();
             }
-            mainActivity.getSupportFragmentManager().popBackStack("sympathy", 0);
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_SYMPATHY, 0);
         } else {
             mainActivity.changeFragment(SympathyFragment_.builder().showMatch(showMatch).build(),
                     MainActivity.ScreenVariant.SYMPATHY,
-                    "sympathy");
+                    SCREEN_SYMPATHY);
         }
     }
 
 
     public void gotoGiftsScreen(Boolean received) {
         GiftsFragment_ giftsFragment = (GiftsFragment_) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("gifts");
+                .findFragmentByTag(SCREEN_GIFTS);
 
         if (giftsFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("gifts", 0);
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_GIFTS, 0);
             // A null Boolean means "keep the current tab": an existing fragment is left as is and
             // a new one gets no received argument, so it uses its own default.
             if (received != null) {
@@ -286,19 +300,19 @@
             }
             mainActivity.changeFragment(builder.build(),
                     MainActivity.ScreenVariant.GIFTS,
-                    "gifts");
+                    SCREEN_GIFTS);
         }
     }
 
     public void gotoSettingsScreen() {
         SettingsFragment_ searchFragment = (SettingsFragment_) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("settings");
-        if (searchFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("settings", 0);
+                .findFragmentByTag(SCREEN_SETTINGS);
+        if (searchFragment != null) {
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_SETTINGS, 0);
         } else {
             mainActivity.changeFragment(SettingsFragment_.builder().build(),
                     MainActivity.ScreenVariant.SETTINGS,
-                    "settings");
+                    SCREEN_SETTINGS);
         }
     }
 
@@ -307,9 +321,9 @@
         // The tag depends on the user's default screen: "like_or_not" puts member search under
         // "search", anything else treats it as "main_fragment".
         if(userCommand.getAppDefaultScreen().equals("like_or_not")){
-            tag = "search";
-        } else {
-            tag = "main_fragment";
+            tag = SCREEN_SEARCH;
+        } else {
+            tag = SCREEN_MAIN;
         }
 
         MembersListFragment_ searchFragment = (MembersListFragment_) mainActivity.getSupportFragmentManager()
@@ -318,7 +332,7 @@
             // The deep-link data is handed over before popping, so the fragment already holds it
             // when it returns to the top.
             searchFragment.setDeepLinking(deepLinkingModel);
-            if(tag.equals("main_fragment")){
+            if(tag.equals(SCREEN_MAIN)){
                 // Under "main_fragment" the search list is the root screen, so clearing the whole
                 // back stack inclusively returns to it; under "search" only the entries above that
                 // tag are popped.
@@ -338,13 +352,59 @@
 
     public void gotoMyProfileScreen() {
         MyProfileFragment_ searchFragment = (MyProfileFragment_) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("profile");
-        if (searchFragment != null) {
-            mainActivity.getSupportFragmentManager().popBackStack("profile", 0);
+                .findFragmentByTag(SCREEN_PROFILE);
+        if (searchFragment != null) {
+            mainActivity.getSupportFragmentManager().popBackStack(SCREEN_PROFILE, 0);
         } else {
             mainActivity.changeFragment(MyProfileFragment_.builder().build(),
                     MainActivity.ScreenVariant.PROFILE,
-                    "profile");
+                    SCREEN_PROFILE);
+        }
+    }
+
+    /**
+     * Opens the main screen named by one of the SCREEN_ tags, with the same defaults as a plain
+     * open of that screen: no chat reset, no guest refresh, no match likes and the current gifts
+     * tab. Returns false and does nothing for a null or unknown tag, so callers that take the
+     * name from outside data can fall back on their own.
+     */
+    public boolean gotoScreen(String screenTag) {
+        if (screenTag == null) {
+            return false;
+        }
+        switch (screenTag) {
+            case SCREEN_MESSAGE:
+                gotoMessageScreen(false);
+                return true;
+            case SCREEN_PROFILE:
+                gotoMyProfileScreen();
+                return true;
+            case SCREEN_GUEST:
+                gotoGuestScreen(false);
+                return true;
+            case SCREEN_PHOTO:
+                gotoMyPhotoScreen();
+                return true;
+            case SCREEN_POLLS:
+                gotoPollsScreen();
+                return true;
+            case SCREEN_SYMPATHY:
+                gotoSympathyScreen(false);
+                return true;
+            case SCREEN_GIFTS:
+                gotoGiftsScreen(null);
+                return true;
+            case SCREEN_SETTINGS:
+                gotoSettingsScreen();
+                return true;
+            case SCREEN_SEARCH:
+            case SCREEN_MAIN:
+                // Both names lead to member search; gotoSearchMembersScreen picks the real tag
+                // from the user's default screen, so either one opens the same screen.
+                gotoSearchMembersScreen(null);
+                return true;
+            default:
+                return false;
         }
     }
 
